The tube OID table shows every OID with a literal "x" where the number of the statistics column belongs. None of them can be used as it stands: someone has to replace the "x" by hand for each statistic.

Code that creates the model should be able to name the statistics columns it wants and get one OID column for each, in the given order, with the number in the OID and in the column header. Numbers below 1 should be refused with an IllegalArgumentException. A model created from a tube alone must look exactly as it does today.

The tube part of every OID starts from a fixed string, ".x.", and the ids of the tube path follow it. The "x" sits where an SNMP table address carries the number of the column being read, so what the model gives is a template and not an address. Nothing in the model lets a caller say which statistic is meant, because the only constructor takes a tube and the builder takes only a path.

With a configured prefix that I write as P and a tube whose path gives ids 5 and then 7 below the top, column 1 shows P.x.5.7.0.48 for the tube row. The 48 is the code of the character "0". A catalog entry named "ab" under the same root tube shows P.x.5.7.0.97.98. Both need a manual replacement before an SNMP tool would accept them, and comparing two statistics for one instance means doing that twice.

The smallest option would be a single number passed to the constructor. I prefer a list of numbers. A statistics table normally has several columns for the same instance, and this is a tree table whose rows are already the instances, so placing the OIDs side by side fits the layout. One number is then just a list of length one and needs no separate handling.

Another route is to leave the model alone and let whoever displays it swap the "x" in the finished text. I reject that, because the prefix comes from configuration and could itself contain that letter, so a textual replacement could hit the wrong place. The builder knows exactly where the column number belongs, so the number should go in there.

The new constructor takes the tube and any number of ints, and the existing one delegates to it with an empty array. The OID panel creates its model as new TubeOidModel(tube), and that call keeps resolving to the one-argument constructor, since Java considers fixed-arity candidates before variable-arity ones. I keep that constructor as a real one, so code already compiled against it keeps linking too.

Inside the model I hold one text per OID column. An empty list turns into a single entry "x", so the default case follows the same path as the chosen one: two table columns, the same headers, the same ".x." in every value. With 3 and 4 chosen, the tube row above shows P.3.5.7.0.48 in table column 1 and P.4.5.7.0.48 in table column 2, and the "ab" row shows P.3.5.7.0.97.98 and P.4.5.7.0.97.98. Order follows the arguments, and I do not sort or drop repeats, because the caller may have a reason for the layout.

The column methods have to agree with each other. The count is fixed at 2 today, while the name and the class are read straight from two-element arrays, so raising the count alone would make both fail at column 2. The count becomes one plus the number of OID columns. The class of any further OID column is the one already registered for column 1, which is String. The name is the existing translated header with the number in parentheses behind it, so no new translation key is needed and two OID columns can be told apart.

Out-of-range columns deserve care. Asking the present model for the name or class at column 2 ends in an ArrayIndexOutOfBoundsException from the arrays, and asking for a value there reaches the explicit throw of the same exception. I keep that for the default model. The name lookup indexes the list of OID columns, which has one entry, and the class lookup only redirects columns that really exist. In the value method the OID branch now accepts columns above 0 and below the count, so everything else still falls through to the throw.

A number below 1 cannot name a column in a MIB table, and a negative one would even put a minus sign into the OID. I refuse these in the constructor with an IllegalArgumentException that states the number. A wrong choice then fails where it is made and not as a strange text in a cell later. I do not check an upper limit, since which columns exist depends on the MIB, and the model only knows its prefix.

The chosen number has to reach every place that builds a tube part: the tube row in the value method, the catalog entry branch, and the address branch of the instance builder. If one were missed, some rows would keep the old letter while others carried a number. Making it a required parameter of both private builders lets the compiler enforce this. Instances that give an empty text today, such as an IPv4 range spanning several addresses, stay empty in each OID column, because that decision does not depend on the statistic.

I fix the choice at construction and offer no setter. Changing it later would alter the number of columns, so the table would have to be told about a new structure, and that is more machinery than this need justifies. Some comments also become wrong and must follow: the opening description calls the model two-column, the header comment says headers are indexed by column number, and the example for the tube part hard-codes ".x.".

A test should pin the default first: two columns, the unchanged second header and ".x." in the tube and instance values. Then, with 3 and 4 chosen, it should expect three columns, headers ending in "(3)" and "(4)", String as the class of both, and the two values above for a tube row and a catalog row. It should also check that column 3 of that model throws for value, name and class, and that 0 and -1 are refused. Such a test probably needs the MIB_ENTRY parameter to be available, because the constructor reads the prefix.

@@ -1,8 +1,10 @@
 /*
- * Two-column tree-table model that shows the instances of a tube next to the SNMP-style OIDs that
- * address their statistics. The constructor builds the root TubeOidNode from the tube. Children
- * come from the nodes themselves, which expand compressed IP instances on first request. Each OID
- * is the configured MIB statistics prefix, then a three-slot tube id part from buildTubeOid, then
+ * Tree-table model that shows the instances of a tube next to the SNMP-style OIDs that address
+ * their statistics, with one OID column per chosen statistics column, or a single one when none is
+ * chosen. The constructor builds the root TubeOidNode from the tube. Children come from the nodes
+ * themselves, which expand compressed IP instances on first request. Each OID is the configured
+ * MIB statistics prefix, then the statistics column and a three-slot tube id part from
+ * buildTubeOid, then
  * an instance suffix. That suffix is the code of the digit character for the tube itself, or the
  * ASCII codes of a catalog name or IP address as dotted decimals.
  */
@@ -31,7 +33,7 @@
 
 public class TubeOidModel extends AbstractTreeTableModel {
 	/**
-	 * Column headers, indexed by column number like cTypes.
+	 * Header of the tree column, then the header that all OID columns share, in the order of cTypes.
 	 */
 	private String[] headers  = {Msgi18n.getString("Topology.Model.TubeOidModel.INSTANE_NAME"),Msgi18n.getString("Topology.Model.TubeOidModel.INSTANE_OID")};
 	private final String MIB_STATISTIC_ENTRY;
@@ -41,8 +43,32 @@
 	 */
 	protected static Class[] cTypes =  {TreeTableModel.class, String.class};
 	
+	/**
+	 * Stands in an OID for the statistics column when none is chosen.
+	 */
+	private static final String ANY_STATISTIC = "x";
+	
+	/**
+	 * Statistics column of each OID column: table column n shows the one at index n - 1.
+	 */
+	private final String[] statisticIds;
+	
+	/**
+	 * Shows a single OID column in which "x" stands for the statistics column.
+	 */
 	public TubeOidModel(Tube tube){
+		this(tube, new int[0]);
+	}
+	
+	/**
+	 * Shows one OID column for each given statistics column number, in the given order. Without
+	 * any number the model is the same as the one built from the tube alone.
+	 * 
+	 * @throws IllegalArgumentException if a number is less than 1
+	 */
+	public TubeOidModel(Tube tube, int... statisticColumns){
 		super(new TubeOidNode(tube));
+		statisticIds = toStatisticIds(statisticColumns);
 		ParameterHelper parameterHelper = ParameterHelper.getInstance();
 		// The prefix comes from the MIB_ENTRY parameter group and is read once per model.
 		ParameterDTO paramDto = parameterHelper.getParameter("MIB_ENTRY", "mib_statistics_entry_prefix");	
@@ -52,14 +78,19 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return 1 + statisticIds.length;
 	}
 
 	public String getColumnName(int column){
-		return headers[column];
+		if (column == 0 || ANY_STATISTIC.equals(statisticIds[column-1]))
+			return headers[column];
+		return headers[1] + " (" + statisticIds[column-1] + ")";
 	}
 
 	public Class getColumnClass(int column){
+		// Further OID columns have the type of the first one.
+		if (column > 1 && column < getColumnCount())
+			return cTypes[1];
 		return cTypes[column];
 	}
 
@@ -67,16 +98,17 @@
 		Object obj = ((TubeOidNode) node).getUserObject();
 		if (column == 0){ 
 			return ((TubeOidNode)node).getUserObject();
-		}else if(column == 1)
+		}else if(column > 0 && column < getColumnCount())
 		{
+			String statisticId = statisticIds[column-1];
 			obj = ((TubeOidUserObject)obj).getObj();
 			if (obj instanceof Tube){
 				// The last part appends the ASCII code of the character '0' as a decimal number,
 				// because adding a byte to a String concatenates its numeric value.
-				return MIB_STATISTIC_ENTRY + buildTubeOid(((Tube)obj).getTubeIdPath()) + ASCIIUtility.getBytes("0")[0];
+				return MIB_STATISTIC_ENTRY + buildTubeOid(((Tube)obj).getTubeIdPath(), statisticId) + ASCIIUtility.getBytes("0")[0];
 			}	
 			else{
-				return buildInstanceOid((TubeOidNode)node);
+				return buildInstanceOid((TubeOidNode)node, statisticId);
 			}
 		}else{
 				throw new ArrayIndexOutOfBoundsException();
@@ -114,18 +146,32 @@
 		return ipNode.getChildren();
 	}
 	
+	private static String[] toStatisticIds(int[] statisticColumns){
+		if (statisticColumns.length == 0)
+			return new String[]{ANY_STATISTIC};
+		
+		String[] ids = new String[statisticColumns.length];
+		for (int i=0; i< statisticColumns.length; i++){
+			// Column numbers of a MIB table start at 1.
+			if (statisticColumns[i] < 1)
+				throw new IllegalArgumentException("Statistics column must be 1 or more: " + statisticColumns[i]);
+			ids[i] = Integer.toString(statisticColumns[i]);
+		}
+		return ids;
+	}
+	
 	/**
 	 * Walks from the path up to the top path component, which is not included. POLICY levels are
 	 * skipped and ids are collected leaf first, then reversed into three slots, and unused
-	 * trailing slots are padded with "0". For example, ids 5 then 7 below the top give tokens
-	 * ["7","5"], slots [5,7,0] and ".x.5.7.0.". The trailing dot lets the instance suffix be
-	 * appended directly.
-	 */
-	private static String buildTubeOid(TubeIdPath path){
+	 * trailing slots are padded with "0". The statistics column comes before the slots. For
+	 * example, ids 5 then 7 below the top give tokens ["7","5"], slots [5,7,0] and, for statistics
+	 * column "3", ".3.5.7.0.". The trailing dot lets the instance suffix be appended directly.
+	 */
+	private static String buildTubeOid(TubeIdPath path, String statisticId){
 		final int TRI_ID_LENGTH = 3;
 		ArrayList<String> tokenList = new ArrayList<String>();
 		TubeIdPath currPath = path;
-		String oid = ".x.";
+		String oid = "." + statisticId + ".";
 		
 		while(currPath.getParentPath() != null){
 			if (TubeIdPath.getRefCmsObjType(currPath).equals(CmsObjType.POLICY)){
@@ -154,7 +200,7 @@
 		return oid;
 
 	}
-	private String buildInstanceOid(TubeOidNode node){
+	private String buildInstanceOid(TubeOidNode node, String statisticId){
 		Object userObject = ((TubeOidUserObject)node.getUserObject()).getObj();
 		String instanceOctetVal ="";
 		String tubeOid;
@@ -172,7 +218,7 @@
 					instanceOctetVal += ( b + ".");
 				}
 				instanceOctetVal = instanceOctetVal.substring(0, instanceOctetVal.length() -1) ;
-				tubeOid = buildTubeOid(node.getRootTube().getTubeIdPath());
+				tubeOid = buildTubeOid(node.getRootTube().getTubeIdPath(), statisticId);
 				return MIB_STATISTIC_ENTRY + tubeOid + instanceOctetVal;
 			}
 			
@@ -208,7 +254,7 @@
 			instanceOctetVal = instanceOctetVal.substring(0, instanceOctetVal.length() -1) ;
 			// The tube part uses the node's root tube, not the instance, so all instances shown in
 			// one model share it.
-			tubeOid = buildTubeOid(node.getRootTube().getTubeIdPath());
+			tubeOid = buildTubeOid(node.getRootTube().getTubeIdPath(), statisticId);
 			return MIB_STATISTIC_ENTRY + tubeOid + instanceOctetVal;
 		}else {
 			return "";
